A bulletin's publish time only comes back as the raw text from the server. Any screen that wants to sort bulletins, compare them with today or show the date in another layout has to write its own parsing, and a wrong or partial format can slip through unnoticed. The bulletin record should be able to give its publish time as a real date, trying the usual server formats and also accepting a caller-supplied pattern. It should give nothing when the text does not fully match. The stored text itself must stay exactly as received.

The entity is a plain holder. The outer class keeps `code`, `msg` and one nested `BulletinBean`, and the bean keeps the bulletin's fields. `publishTime` is a `String` whose comment says it is kept as the raw text received, with no date parsing or format check. The class header says the same: values are only stored and returned, and nothing is parsed. That is honest, but it pushes the work to every consumer. The detail screen receives this bean through `getBulletin()`, and the list entity holds a list of the same `BulletinBean` type. Any code that wants to order that list by date, or show "published today", has to turn the string into a date itself. Each such place would probably choose its own pattern and its own way of handling bad input.

The gap is a derived, read-only view of `publishTime` as a `java.util.Date`. It belongs on `BulletinBean` because the bean owns the field and its meaning. I do not want a new stored field. The bean is filled by a hand-written parser in the API class and read back through getters. Adding a `Date` field would mean keeping two fields in sync, which is exactly the kind of unchecked pairing the `bulletinType`/`bulletinTypeName` comment already warns about. A computed getter cannot drift from the text. It also adds nothing to what Gson or Java serialization writes, because the only new field is a `static final` array, and both ignore statics.

I will offer two entry points. The no-argument `getPublishDate()` tries a short fixed list of patterns in order: `yyyy-MM-dd HH:mm:ss`, then `yyyy-MM-dd HH:mm`, then `yyyy-MM-dd`. The first one that matches wins. The overload `getPublishDate(String pattern)` lets a caller whose server sends something else name the format directly, without waiting for the list to grow. Both use one private helper, so the rules for blank input and partial matches are the same.

I build a new `SimpleDateFormat` on every call instead of keeping a shared static one. `SimpleDateFormat` is not thread-safe, and these beans may be read from callback threads as well as the UI thread. The cost of a few short-lived objects per call is negligible for a detail screen. The format is non-lenient, so "2016-13-01" is rejected instead of rolling over into January 2017. It uses `Locale.US` so digits and separators do not depend on the device language. The time zone stays the device default, which is what `SimpleDateFormat` does without being told otherwise. I say so in the javadoc rather than guessing a server zone.

The subtle part is partial matches. `SimpleDateFormat.parse(String)` happily stops early. With only that call, "2016-05-03 10:20:30" would satisfy `yyyy-MM-dd` and silently lose the time. I parse with a `ParsePosition` and accept the result only when the position reaches the end of the trimmed text. Then a pattern must describe the whole string, and the order of the list is about preference, not correctness.

Two examples. For "2016-05-03 10:20:30", `getPublishTime()` returns that string today and keeps doing so. The new getter matches the first pattern completely and returns May 3 2016, 10:20:30 in local time. For "2016-05-03 10:20", the first pattern fails because there is no seconds field. The second consumes all sixteen characters and gives 10:20:00 that day. A bare "2016-05-03" falls through to the third pattern and gives local midnight. For "2016/05/03", none of the patterns parse past the year, so the getter returns null, while the raw string is still available as before.

Edge cases. A null `publishTime`, which is what a fresh bean has, returns null. So does a string that is empty or only whitespace once trimmed. Surrounding whitespace is trimmed before parsing, but the stored field is never rewritten. In the overload, I create the format before looking at the text, so an invalid pattern always throws `IllegalArgumentException` and a null pattern throws `NullPointerException`, whether or not a time is set. That keeps a programming error from hiding behind a missing value. I document both in the javadoc instead of swallowing them.

Nothing existing changes shape. `getPublishTime` and `setPublishTime` keep their signatures and behaviour. The outer class's getters and setters are untouched, so the code that sets `code` and `msg` and reads `getBulletin()` compiles and behaves as now. The only new imports are `java.text.ParsePosition`, `java.text.SimpleDateFormat`, `java.util.Date` and `java.util.Locale`, all from the standard library.

Two comments become false and must be mended. The class header says nothing is parsed. It will now say the only derived value is an optional parsed view of the publish time that never alters the stored text. The `publishTime` field comment will point to the new getter and its null result on mismatch, instead of saying no parsing happens.

A test should pin down the cases above. The full pattern, the minute-only form and the date-only form should each give the expected calendar fields. Trailing junk such as "2016-05-03 10:20:30x" and slash-separated dates should give null. Null, "" and "   " should give null. "2016-02-30" should be rejected under non-lenient parsing. The overload should accept a custom pattern like `yyyy/MM/dd` on matching text and throw on a malformed pattern. The test should also check that `getPublishTime()` still returns the original untrimmed string after any of these calls.

@@ -1,11 +1,17 @@
 /*
  * Holds the reply for a single bulletin: a numeric code and message text next to one nested
- * BulletinBean with the bulletin's own fields. Values are only stored and returned through setters
- * and getters. Nothing is checked, parsed or defaulted beyond Java's zero and null.
+ * BulletinBean with the bulletin's own fields. Values are stored and returned through setters and
+ * getters as given; the only derived value is an optional parsed view of the publish time, which
+ * never changes the stored text. Nothing else is checked, parsed or defaulted beyond Java's zero
+ * and null.
  */
 package com.obdera.yanxiu.consult.entity.gsonbean;
 
 import java.io.Serializable;
+import java.text.ParsePosition;
+import java.text.SimpleDateFormat;
+import java.util.Date;
+import java.util.Locale;
 
 public class BulletinDetailEntity  implements Serializable {
 
@@ -47,6 +53,16 @@
      * instance.
      */
     public static class BulletinBean {
+        /**
+         * Patterns tried in order by getPublishDate(); the first one that matches the whole text
+         * wins.
+         */
+        private static final String[] PUBLISH_TIME_PATTERNS = {
+                "yyyy-MM-dd HH:mm:ss",
+                "yyyy-MM-dd HH:mm",
+                "yyyy-MM-dd"
+        };
+
         private int bulletinID;
         private String userName;
         private String bulletinTitle;
@@ -58,7 +74,8 @@
         private int bulletinType;
         private String bulletinTypeName;
         /**
-         * Kept as the raw text received; no date parsing or format check happens here.
+         * Kept as the raw text received and never rewritten. getPublishDate reads it as a date on
+         * demand and returns null when it does not match.
          */
         private String publishTime;
 
@@ -76,6 +93,49 @@
 
         public void setPublishTime(String publishTime) {
             this.publishTime = publishTime;
+        }
+
+        /**
+         * Returns publishTime read as a date in the device's default time zone, trying each of
+         * PUBLISH_TIME_PATTERNS in turn. Returns null when publishTime is null, blank or fully
+         * matches none of them. The stored text is left untouched.
+         */
+        public Date getPublishDate() {
+            for (String pattern : PUBLISH_TIME_PATTERNS) {
+                Date date = parsePublishTime(pattern);
+                if (date != null) {
+                    return date;
+                }
+            }
+            return null;
+        }
+
+        /**
+         * Returns publishTime read with the given SimpleDateFormat pattern in the device's default
+         * time zone, or null when it is null, blank or the pattern does not match the whole text.
+         * An invalid pattern throws IllegalArgumentException and a null pattern throws
+         * NullPointerException.
+         */
+        public Date getPublishDate(String pattern) {
+            return parsePublishTime(pattern);
+        }
+
+        private Date parsePublishTime(String pattern) {
+            SimpleDateFormat format = new SimpleDateFormat(pattern, Locale.US);
+            format.setLenient(false);
+            if (publishTime == null) {
+                return null;
+            }
+            String text = publishTime.trim();
+            if (text.length() == 0) {
+                return null;
+            }
+            ParsePosition position = new ParsePosition(0);
+            Date date = format.parse(text, position);
+            if (date == null || position.getIndex() != text.length()) {
+                return null;
+            }
+            return date;
         }
 
         public int getBulletinID() {
